When a device is kicked from the detail page, the reply only drives that page: toasts, the list and the verification dialog. Whoever starts the kick cannot learn how it ended, so it cannot refresh a counter or re-enable a button at the right moment. Let a caller optionally be told the outcome for the device: logged out, SMS verification needed, or failed, with the server code on failure and none when the network failed. Replies arriving after the page is detached may stay unreported. Existing callers must keep working unchanged, with the same toasts and dialogs.

The class takes a fragment and a device, and everything it does with a reply lands on that fragment. According to its header, A00000 removes the entry and redraws the list, P00159 opens the SMS verification dialog, and any other code or a network failure ends in a toast. The result goes no further than that. The constructor accepts nothing that could carry it back to the code that asked for the kick.

That hurts as soon as the starting code has state of its own. Suppose it disables a logout button while the request is running. It can see the toast no better than any other class can, and checking whether verifyDialog is set does not separate a success from a failure, since both paths dismiss an open dialog. Only this callback knows the code at the moment it matters, so the outcome has to be announced from here.

I want a small nested listener interface with three methods: one for a completed kick, one for a kick that needs verification, and one for a failure. A single method with a boolean would be shorter, but P00159 is neither success nor failure. The device is still logged in and the user is being asked for a code. Folding that into failure would make a caller show an error at the same time as the dialog appears, and folding it into success would be plainly wrong.

Another route is to have the callback poke further fields on the fragment, as it already does with pendingDevice and verifyDialog. That would tie every new interest in the outcome to the fragment class and to its current fields. A listener handed over with the request keeps the knowledge with whoever made that request, and it also naturally carries the device, so one listener can serve several kicks.

The existing two-argument constructor has to stay. The detail fragment's kick call builds the callback as new KickDeviceCallback(fragment, device) and passes it straight to MdeviceApiNew.kickDevice. I keep that signature and let it delegate to a three-argument one with a null listener. Each announcement is guarded by a null check, so for that call the toasts, the dismissals and the SMS request happen exactly as they do today.

The failure method needs to say why. In the branch for other codes the local variable code is already there, and it is what gets logged, so I pass it on. If the reply has no code, it should arrive as an empty string, because that is what optString gives. In onFailed there is no server code at all, so I pass null. That gives the caller a clean way to tell a refusal from a lost connection, and I write the distinction into the interface comment because it is easy to miss.

Order matters too. I make the announcement the last thing in each branch, after the toast or after sendSmsCode. A listener then sees the page in its final state, and if it throws, the page has already been dealt with. On success this means the listener also runs after the page may have been asked to go back, since the header says the page is left once no entry remains. I note that in the comment so that nobody assumes the page is still in front.

Take a reply with code P00159. Under the present lines pendingDevice is set, the dialog gets type 28, the phone and the device id, sendSmsCode runs, and nothing else learns of it. With the new lines all of that still happens, followed by onVerificationRequired with the same device. Take an unknown code such as P00999: today it is logged and the psdk_logout_failed toast appears; afterwards the same happens and then onKickFailed receives the device and "P00999". A network failure gives its usual toast and then onKickFailed with null.

One limit deserves care. After the user types the SMS code, the kick is probably sent again with a fresh callback built through the two-argument constructor, so the first listener would not hear how that second attempt ends. I do not try to smuggle the listener across, because that would mean changing the fragment or the verification callback. Instead the comment says that verification is the final word for this request, and that a retry reports to the listener of its own callback, if it has one.

The other limit is a page that is gone by the time the reply comes. Announcing from beside the toasts means the listener shares their fate: if the page is no longer attached, nothing is shown and nothing is reported. That is also the safer choice for a listener that touches views. The interface comment states it, so a caller does not wait for an answer that will never come.

A test should build the callback with a recording listener and an attached fragment, then feed it A00000, P00159, an unknown code, a reply without a code, and a call to onFailed. Each should yield exactly one announcement, of the right kind, for the device given, with the code, an empty string or null on the failures. One more case should use the two-argument constructor and show that every one of those replies passes without an exception. The header comment gains a sentence about the listener as well, since it otherwise describes the whole behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply to a device kick. A00000 removes the device from the detail adapter,
  * redraws it and leaves the page once no entry remains. P00159 stores the device, builds a type-28
  * VerifyCodeDialog wired to VerifyCodeCallback and sends an SMS code. Any other code, or a network
- * failure, closes an open dialog and shows a toast.
+ * failure, closes an open dialog and shows a toast. An optional OutcomeListener is told which of
+ * these happened once the page has been updated.
  */
 package app.account.safety;
 
@@ -25,10 +26,47 @@
 public class KickDeviceCallback implements ResultCallback {
     public final DeviceDetailFragment fragment;
     public final OnlineDeviceInfoNew.Device device;
+    // Null when the caller does not care how the kick ends.
+    public final OutcomeListener outcomeListener;
 
     public KickDeviceCallback(DeviceDetailFragment fragment, OnlineDeviceInfoNew.Device device) {
+        this(fragment, device, null);
+    }
+
+    public KickDeviceCallback(
+            DeviceDetailFragment fragment,
+            OnlineDeviceInfoNew.Device device,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.device = device;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told how one kick request ended. Exactly one method is called per reply, after the toast,
+     * list and dialog work is done. A reply for a detached fragment is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server logged the device out. If it was the last entry, the page has already been
+         * asked to go back.
+         */
+        void onDeviceKicked(OnlineDeviceInfoNew.Device device);
+
+        /**
+         * The device is still logged in and the user is being asked for an SMS code. This is the
+         * final outcome of this request; a retry with the code reports to the listener of its own
+         * callback, if that has one.
+         */
+        void onVerificationRequired(OnlineDeviceInfoNew.Device device);
+
+        /**
+         * The device was not logged out.
+         *
+         * @param code the code sent by the server, empty if the reply had none, or null if the
+         *     request failed on the network
+         */
+        void onKickFailed(OnlineDeviceInfoNew.Device device, String code);
     }
 
     @Override
@@ -38,6 +76,10 @@
             fragment.verifyDialog.dismiss();
         }
         ToastUtils2.showToast(fragment.activity, StringRes.psdk_tips_network_fail_and_try);
+        if (outcomeListener != null) {
+            // No reply, so there is no server code to pass on.
+            outcomeListener.onKickFailed(device, null);
+        }
     }
 
     @Override
@@ -73,6 +115,9 @@
             if (fragment.verifyDialog != null) {
                 fragment.verifyDialog.dismiss();
             }
+            if (outcomeListener != null) {
+                outcomeListener.onDeviceKicked(device);
+            }
         } else if ("P00159".equals(code)) {
             // Kept so VerifyCodeCallback can retry the kick on the same device once the user
             // enters the code.
@@ -92,6 +137,9 @@
             dialog.phone = phone;
             dialog.deviceId = fragment.deviceId;
             dialog.sendSmsCode(fragment.activity, fragment, null, true);
+            if (outcomeListener != null) {
+                outcomeListener.onVerificationRequired(device);
+            }
         } else {
             if (fragment.verifyDialog != null) {
                 fragment.verifyDialog.dismiss();
@@ -100,6 +148,9 @@
             // shown.
             Helpers.logPair("kickDevice code is", code, "PhoneOnlineDetailUI");
             ToastUtils2.showToast(fragment.activity, StringRes.psdk_logout_failed);
+            if (outcomeListener != null) {
+                outcomeListener.onKickFailed(device, code);
+            }
         }
     }
 }
